The black-screen test opens the check camera three times without frames, waits past the limit each time, and sees the camera SDK switch. It never shows what must not count. A library that counted every opening, or added up black screens across working previews, would pass just the same and move users to the other SDK for no reason. We want the rule covered from the other side too: working previews never count, one between black screens starts the count again, and a preview closed well before the limit is no black screen. The existing check keeps its strength.

The present test, threeBlackScreensInARowSwitchTheCameraSdk, goes round a loop for n from 1 to 3. Each round opens CheckCameraActivity through CameraRun.open with frames = false, idles the main looper for 3100 ms, closes everything and expects blackScreenCount to equal n % 3. After the loop it expects isUseCameraX to be true. This is a good check of the positive case, but it is the only kind of preview the test ever shows to the rule.

The name of the test promises more than its body proves. It says "in a row", yet nothing ever comes between the black screens. Its comment says that a preview with no frame for 3 s counts, yet no preview has frames and none is closed earlier. Each of the three conditions, that frames are missing, that the limit has passed and that the screens are consecutive, could be dropped from the library without this test noticing.

Two imagined faults make this concrete. Suppose the library added one for every opening of the camera, whether or not frames arrive. The present loop would still read 1, 2 and 0 and then find the SDK switched, so it would pass. Suppose instead that a working preview left the count alone. The loop would again pass, because it contains no working preview. In both cases a user with a healthy camera, or with a rare black screen now and then, would end up on the other SDK.

What the missing cases need is the same sequence as the loop body with two things free to vary: whether the preview delivers frames, and how long it stays open. I therefore put the sequence into one private helper, showCheckCamera, with a frames parameter and a shown duration that defaults to the 3100 ms of today. Copying the open, idle and close calls into every new test would also work, but the wait would then be repeated in several places and could drift apart.

The helper also sets CheckDataStore.hasShowCheckExampleView to true, which the existing test does at its start. Every test that opens this screen probably needs it, so it belongs with the opening rather than in each test. Setting it before every opening instead of once makes no difference to the existing test, since the value is the same each time. Resetting blackScreenCount to 0 stays in each test, because there it is the starting point of that test and must not happen between openings.

The first new case is the one behind the words "in a row". From a count of 0, two black screens must give 2. A working preview then has to bring the count back to 0. Two more black screens make four in all, but isUseCameraX must still be false, and only one further black screen may switch it. With a library that never starts again, the count would still be 2 after the working preview, and the test would fail right there instead of at the end.

The second case shows three working previews, each for the full 3100 ms. After each one the count must be 0 and the SDK must not have changed. With a library that counts every opening, the first round already gives 1 where 0 is expected. I keep this apart from the mixed sequence, because a failure here means that healthy previews are being counted, whereas a failure in the mixed sequence can also mean that the count is merely not cleared.

The third case opens the camera without frames but closes it after 2000 ms, three times over. The rule as the test describes it needs 3 s, so the count must stay at 0. A library with a limit of one second would pass the present test, since 3100 ms is beyond that too, and would fail here at the first round. I choose 2000 ms rather than something like 2990 ms because opening the screen may itself let some looper time pass, and I do not want the result to depend on that.

There are two things I deliberately leave open. I do not assert what an early close does to a count that is already above 0, because neither the test name nor its comment says whether it keeps or clears it. I also do not keep idling after an early close to see whether a late check still fires. Both are questions about intended behaviour, and settling them in a test would invent a rule instead of recording one.

The existing test loses nothing in the move. It still begins at 0, still checks before each opening that the SDK has not switched, still waits 3100 ms without frames, and still expects 1, 2 and 0 followed by the switch. The comment about the 3 s moves to the two durations, where it now explains both of them. The class comment gains a mention of the previews that must not count, so that it matches what the class covers.

Some points rest on code elsewhere. Passing frames = true to CameraRun.open should mean that the simulated preview delivers a frame while the looper idles, which is the natural counterpart of false but still has to be checked. The clearing of the count by a working preview is taken from the words "in a row"; if the library turns out to keep the count, the new test exposes a real disagreement between the name and the behaviour, and that deserves a decision. The cleanup after each test probably puts isUseCameraX back to false, which the new tests need as much as the old one does.

@@ -32,7 +32,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** The camera library through the screens that use it: photos from the preview after the blur check, and the black-screen rule. */
+/**
+ * The camera library through the screens that use it: photos from the preview after the blur check, and the
+ * black-screen rule, with the previews that must not count towards it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
 class CameraLibraryTest {
@@ -62,17 +65,48 @@
 
     @Test
     fun threeBlackScreensInARowSwitchTheCameraSdk() {
-        CheckDataStore.hasShowCheckExampleView = true
         CameraStore.instance.blackScreenCount = 0
         for (n in 1..3) {
             assertFalse(CameraStore.instance.isUseCameraX)
-            // A preview that shows no frame for 3 s counts as a black screen.
-            CameraRun.open("checkCamera", CheckCameraActivity::class.java, frames = false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-            CameraRun.closeAll()
+            showCheckCamera(frames = false)
             assertEquals(n % 3, CameraStore.instance.blackScreenCount)
         }
         assertTrue(CameraStore.instance.isUseCameraX)
+    }
+
+    @Test
+    fun aWorkingPreviewBetweenBlackScreensStartsTheCountAgain() {
+        CameraStore.instance.blackScreenCount = 0
+        repeat(2) { showCheckCamera(frames = false) }
+        assertEquals(2, CameraStore.instance.blackScreenCount)
+        showCheckCamera(frames = true)
+        assertEquals(0, CameraStore.instance.blackScreenCount)
+        repeat(2) { showCheckCamera(frames = false) }
+        // Four black screens in all by now, but never three in a row.
+        assertFalse(CameraStore.instance.isUseCameraX)
+        showCheckCamera(frames = false)
+        assertTrue(CameraStore.instance.isUseCameraX)
+    }
+
+    @Test
+    fun workingPreviewsNeverCountAsBlackScreens() {
+        CameraStore.instance.blackScreenCount = 0
+        repeat(3) {
+            showCheckCamera(frames = true)
+            assertEquals(0, CameraStore.instance.blackScreenCount)
+            assertFalse(CameraStore.instance.isUseCameraX)
+        }
+    }
+
+    @Test
+    fun aPreviewClosedBeforeTheLimitIsNoBlackScreen() {
+        CameraStore.instance.blackScreenCount = 0
+        repeat(3) {
+            // No frame came, but the user left before the preview had its full time to show one.
+            showCheckCamera(frames = false, shown = WITHIN_BLACK_SCREEN_LIMIT)
+            assertEquals(0, CameraStore.instance.blackScreenCount)
+            assertFalse(CameraStore.instance.isUseCameraX)
+        }
     }
 
     @Test
@@ -90,6 +124,14 @@
         assertEquals(1, released)
     }
 
+    /** Opens the check camera, with or without preview frames, keeps it open for [shown] and closes it again. */
+    private fun showCheckCamera(frames: Boolean, shown: Duration = PAST_BLACK_SCREEN_LIMIT) {
+        CheckDataStore.hasShowCheckExampleView = true
+        CameraRun.open("checkCamera", CheckCameraActivity::class.java, frames = frames)
+        shadowOf(Looper.getMainLooper()).idleFor(shown)
+        CameraRun.closeAll()
+    }
+
     @After
     fun close() {
         CameraRun.closeAll()
@@ -103,6 +145,11 @@
     }
 
     companion object {
+        // A preview that shows no frame for 3 s counts as a black screen. The shorter time stays well clear of
+        // that, so looper time spent on opening the screen does not matter.
+        private val PAST_BLACK_SCREEN_LIMIT: Duration = Duration.ofMillis(3100)
+        private val WITHIN_BLACK_SCREEN_LIMIT: Duration = Duration.ofMillis(2000)
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
